The smartcard ticket details screen is hard to read. Each label sits directly against its value with no gap, and rows are stacked with no vertical breathing room. Long values such as station names or long labels don't wrap. They stretch the row past the right edge of the screen, so the end of the text is cut off.

The table should keep both columns inside the screen width and wrap long text onto extra lines. It should leave a clear gap between label and value and a little space between rows. The set, order and wording of the rows must stay exactly as they are today.

Every row in this table comes from addRow. It creates a plain TableRow and appends two cells: a bold label from createBoldTextView and a light value from createTextView. Neither cell gets padding or margins, and the row gets none either. The only sizing is the text size, taken from R.dimen.text_medium in pixels. The visual result is that a label like "Flexi pass activation" is drawn immediately followed by a value like "12/03/2024 07:15", with nothing but the change of weight separating them. Consecutive rows are packed as tightly as the font's line height allows.

The overflow problem comes from the table itself. A TableLayout measures each column at its natural width unless it is told a column may shrink. Without that, a long station name from getDestinationName, or a long label, makes the column wider than the screen, and the TableLayout clips it. The comment on createBoldTextView says that setSingleLine(false) lets a long label wrap. In practice it never does, because nothing ever forces the column narrower than the text.

The root fix is to configure infoTable once, right after ButterKnife.inject has bound it in onCreateView and before either detail method adds a row. I'll make all columns shrinkable so both label and value wrap when space runs out. I'll also make column 1, the value column, stretchable so it takes any spare width and the label column stays compact. I considered shrinking only the value column. That would leave a very long label able to push the table wide again, and it would keep the existing comment about labels wrapping false. Shrinking all columns makes that comment true as written.

For spacing, I'll keep createBoldTextView and createTextView unchanged and apply padding in addRow. Both builders are public, so something else may use them and expect their current look. The row gets equal top and bottom padding, and the label cell gets end padding that acts as the column gap. Because the gap lives on the label cell, it stays fixed as the value column stretches or shrinks. The amounts are dp values turned into pixels by a small helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported, so no new import is needed. I'm using dp constants in the class rather than new dimension resources so the change stays within this screen.

As an example, take a device with a density factor of 3 and a 12 dp gap with 4 dp row padding. Today the label cell for "Valid To" ends exactly where the station name begins. Afterwards there are 36 px between them, and each row has 12 px above and below its text. If the destination name is wider than the space left after the label, today the row runs past the edge and the tail is cut off. Afterwards the value cell is shrunk to the remaining width and the name continues on a second line within the same row.

Edge cases are mild. Rows with empty or very short values, such as "Remove Date" showing a small number, just gain the padding. A Type23 product and each Type22 branch (gate pass, staff pass, KeyGo, flexi) go through the same addRow, so they all get the same treatment without touching addType22Details or addType23Details. The table configuration happens on every onCreateView. Calling it again on a recreated view is harmless because it only sets flags on a fresh TableLayout.

Nothing visible to callers changes. newInstance still takes a Product and stores it under "ticket". The fragment is still pushed the same way from the flexi, gateline-pass and smartcard ticket screens. The labels, their order and the formatting of dates, the fixed "04:30" flexi expiry time and the 1710-minute offset are untouched. Only the layout of the table changes.

A test, most naturally an instrumented one, should check three things. First, infoTable reports all columns shrinkable and column 1 stretchable after onCreateView. Second, each added TableRow has non-zero top and bottom padding, and its first child has end padding equal to the 12 dp gap converted at the test device's density. Third, with a deliberately long value string, the value cell's measured width does not exceed the table's width and its line count is greater than one.

@@ -49,6 +49,12 @@
     public Typeface boldTypeface;
     public TableLayout infoTable;
 
+    /** Space between the end of a label and the start of its value, in dp. */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /** Space above and below the text of each row, in dp. */
+    private static final int ROW_PADDING_DP = 4;
+
     public static SmartcardTicketInfoFragment newInstance(Product ticket)
     {
         SmartcardTicketInfoFragment instance = new SmartcardTicketInfoFragment();
@@ -67,8 +73,15 @@
     public final void addRow(String key, String value)
     {
         TableRow row = new TableRow(getContext());
-
-        row.addView(createBoldTextView(key));
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+
+        // The gap sits on the label cell so it stays fixed while the value column stretches or
+        // shrinks to fit the screen.
+        TextView label = createBoldTextView(key);
+        label.setPadding(0, 0, dpToPx(COLUMN_GAP_DP), 0);
+
+        row.addView(label);
         row.addView(createTextView(value));
 
         infoTable.addView(row);
@@ -99,6 +112,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Converts a dp amount to whole pixels for the current display, for use with padding values
+     * that setPadding expects in pixels.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -214,6 +236,11 @@
 
         View v = inflater.inflate(R.layout.fragment_smartcard_ticket_info, container, false);
         ButterKnife.inject(SmartcardTicketInfoFragment.this, v);
+
+        // Both columns may shrink so a long label or value wraps within the screen instead of
+        // pushing the row past its edge; the value column also takes up any spare width.
+        infoTable.setShrinkAllColumns(true);
+        infoTable.setColumnStretchable(1, true);
         Product ticket = (Product) getArguments().getSerializable("ticket");
 
         if (ticket instanceof Type22) {
